The four clock checks, printClockCheckA to printClockCheckD, compare fresh readings of the system clock with an earlier one and print a single message. The values behind that message are lost, so a surprising result cannot be explained, and a system clock that steps backwards can pass unnoticed. Please have each check record through standard Java logging which outcome it took and the clock values that led to it: quietly in the normal case, as a warning when the clock went backwards. Standard output and the number of clock reads must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in t_i安全临界值 and then calls the clock again directly inside the conditions. The first condition asks whether a new reading is less than the reference. If it is not, the second condition takes yet another reading and asks whether it equals the reference. Whatever is left falls to the final else. Every outcome prints one decoded message and nothing more.

The trouble is that the fresh readings compared are never held anywhere. They exist only for the duration of the comparison, so once the message is on the console there is no way to learn which numbers produced it. The outcome depends entirely on timing, which makes it impossible to reproduce on demand, and that is exactly the kind of result for which I want the inputs written down.

There is a sharper problem in the final branch. It reads as the "after" case, and the header comment describes it that way, but its actual condition is only that the second reading differs from the reference. Since the second test uses its own reading, a clock that steps back between the two tests lands there too. The equal branch has a similar blind spot, because the first reading may have been ahead of the reference before the clock came back to it.

Take a reference of 1000, a first reading of 1000 and a second reading of 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the final message is printed, although the clock has just gone backwards by two milliseconds. With the new lines the same final message is printed, but a WARNING record goes out first with the text "printClockCheckA: branch=otherwise, reference=1000, readings=[1000, 998], system clock moved backwards".

The ordinary case is a reference of 1000 followed by 1000 and 1001. Today that also prints the final message, indistinguishable from the case above. Afterwards it still prints it, and the record is at FINE with readings=[1000, 1001] and no remark about the clock. The two situations can then be told apart, which is the whole point.

To log the values I have to keep them in locals, and the tempting shortcut is to take one reading and use it for both tests. I decide against that. The comment in printClockCheckA states that each test reads the clock again and that the two may compare different instants, and a shared reading would change which branch is reached in the 1000, 1000, 1001 case: it would become the equal branch. A diagnostic should not alter the result it is there to explain.

So the second reading stays separate, and it is still taken only when the first test fails. That is why the else if becomes an else with a nested if: the second reading needs a place to be declared after the first test and before the second. A check that stops at the first test makes two clock calls in total and the others make three, just as now. Nothing is logged between the first and second readings, so the gap between them does not grow through handler work.

The record is written before the message is decoded and printed. If StringDecoder.decode should ever throw, the clock values are already in the log instead of being lost with the message. The order on standard output does not change, since the log does not go there by default.

For the logging itself I use java.util.logging. The class already depends only on the standard library plus StringDecoder in these lines, and a new library for four records would be out of proportion. The alternative the code itself suggests is another System.out.println, but that would mix diagnostics with the messages the methods exist to print, and anyone capturing standard output would get extra lines.

The level choice follows from what the default setup does. The stock configuration passes INFO and above to a console handler on standard error, so FINE records stay silent until someone turns them on, while a WARNING appears straight away. That is a visible difference for callers: when the clock really goes backwards, a line now shows up on standard error. I think that is right, because a wall clock stepping back is rare and affects anything that subtracts timestamps, and the task asks for it.

The backwards test compares each value with the one read just before it, not only with the reference. With a reference of 1000 and readings of 1003 and 1000, the equal branch is taken and no reading is below the reference, yet the clock has clearly gone back by three. Comparing neighbours catches that. It also covers the first branch, where the single reading is below the reference by definition, so that branch always warns.

I put this into one private static helper, not four copies, because the classification must be the same for every check. The checks pass their own method name, the branch, the reference and one or two readings. The branch is passed in and not worked out from the values, so the record states what the code did. I call the last one "otherwise" because "later" would be false for the 998 case. The helper builds its text only if the level is enabled, so the normal case costs a short loop and a level check.

Two comments need care. The header should mention the records, since it summarises what the clock checks do. The comment in printClockCheckD says each call prints exactly one line; with a warning possibly reaching the console through standard error, that is only accurate if it says standard output, so I make it say so. The remark in printClockCheckA about the separate reads stays true.

A test can attach a handler to the logger named after the class, set its level to FINE, and call each check. It should pin down one record per call, the right method name at the start, one reading for the "less" branch and two for the others, and exactly one line on standard output. It should also confirm that the branch agrees with the logged values. The backwards case cannot be forced through the public methods because the clock is read directly, so it needs either a reflective call to the helper with 1000, 1000 and 998, or a careful reading of the comparison. I would not assert that a real run never warns, since the machine's clock may be adjusted at any moment.

@@ -1,7 +1,8 @@
 /*
  * ConsolePrinter groups stateless, independent methods, so no call order is needed. The clock
  * checks read the system millisecond clock, read it again, and print one of three decoded messages
- * depending on whether the later reading is earlier than, equal to, or after the first. The
+ * depending on whether the later reading is earlier than, equal to, or after the first. They also
+ * log the readings, at FINE normally and at WARNING when the system clock moved backwards. The
  * wrapping methods throw a checked Exception carrying a decoded message and rethrow it inside a
  * RuntimeException. The static print methods ignore their array argument and print one decoded
  * message. The date getters return the current moment, and the spin methods run an empty ten-step
@@ -11,9 +12,14 @@
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsolePrinter {
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter.class.getName());
+
     public void printClockCheckA() {
         // This first reading is the reference; each test below reads the clock again, so the two
         // tests may compare different instants. For example, with a reference of 1000, the first
@@ -21,12 +27,20 @@
         // branch.
         long t_i安全临界值 = System.currentTimeMillis();
         // 将当前系统时间与先前读取的值比较
-        if (System.currentTimeMillis() < t_i安全临界值) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t_i安全临界值) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < t_i安全临界值) {
+            logClockCheck("printClockCheckA", "less", t_i安全临界值, firstReading);
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            // The second reading is taken only when the first test fails.
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == t_i安全临界值) {
+                logClockCheck("printClockCheckA", "equal", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                logClockCheck("printClockCheckA", "otherwise", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
         }
     }
 
@@ -34,12 +48,19 @@
         // The logic matches printClockCheckA, including the separate clock read in each test.
         long t_i安全临界值 = System.currentTimeMillis();
         // 将当前系统时间与先前读取的值比较
-        if (System.currentTimeMillis() < t_i安全临界值) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t_i安全临界值) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < t_i安全临界值) {
+            logClockCheck("printClockCheckB", "less", t_i安全临界值, firstReading);
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == t_i安全临界值) {
+                logClockCheck("printClockCheckB", "equal", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                logClockCheck("printClockCheckB", "otherwise", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
         }
     }
 
@@ -78,12 +99,19 @@
         // between reads.
         long t_i安全临界值 = System.currentTimeMillis();
         // 将当前系统时间与先前读取的值比较
-        if (System.currentTimeMillis() < t_i安全临界值) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t_i安全临界值) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < t_i安全临界值) {
+            logClockCheck("printClockCheckC", "less", t_i安全临界值, firstReading);
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == t_i安全临界值) {
+                logClockCheck("printClockCheckC", "equal", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                logClockCheck("printClockCheckC", "otherwise", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
         }
     }
 
@@ -108,15 +136,45 @@
     }
 
     public void printClockCheckD() {
-        // The logic matches the other clock checks; each call prints exactly one line.
+        // The logic matches the other clock checks; each call prints exactly one line to standard
+        // output.
         long t_i安全临界值 = System.currentTimeMillis();
         // 将当前系统时间与先前读取的值比较
-        if (System.currentTimeMillis() < t_i安全临界值) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t_i安全临界值) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < t_i安全临界值) {
+            logClockCheck("printClockCheckD", "less", t_i安全临界值, firstReading);
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == t_i安全临界值) {
+                logClockCheck("printClockCheckD", "equal", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                logClockCheck("printClockCheckD", "otherwise", t_i安全临界值, firstReading, secondReading);
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Logs the clock values that decided one check. The record is a WARNING when any value is lower
+     * than the one read just before it, because the system clock then moved backwards; otherwise it
+     * is FINE.
+     */
+    private static void logClockCheck(String check, String branch, long reference, long... readings) {
+        boolean movedBack = false;
+        long previous = reference;
+        for (long reading : readings) {
+            if (reading < previous) {
+                movedBack = true;
+            }
+            previous = reading;
+        }
+        Level level = movedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String remark = movedBack ? ", system clock moved backwards" : "";
+            LOGGER.log(level, check + ": branch=" + branch + ", reference=" + reference
+                    + ", readings=" + Arrays.toString(readings) + remark);
         }
     }
 
